When a sash has been dragged off balance, the only way back to an even split is to drag it by eye until both sides look the same. Sashes react to dragging and to nothing else.

Double-clicking a sash should share the space equally between the two children beside it, and with Shift held, among all visible children. Repeating the same double-click should bring the earlier sizes back, unless a sash was dragged, a weight was set or the visible children changed in between. Dragging and existing callers must keep working as they do now.

Each sash gets exactly one listener in createSash, for SWT.Selection, and apart from writing a log line on Mac OS X 10.10 or later that listener does nothing but pass the event to layout.dragSash with the user-drag argument set to true. No mouse listener is registered, so a double-click means nothing to the composite. At most, the presses inside it show up as Selection events at the position the sash already has, and they are applied like any other drag.

The need follows from that. Take a horizontal composite whose visible children are 500, 100 and 400 pixels wide. A double-click on the first sash leaves them at 500, 100 and 400 today, because the reported position has not moved. To get 300 and 300 the user has to aim for one particular pixel, and once they have dragged, nothing remembers what the split was before.

There are two ways to move things from inside this class. One is the synthetic event that layoutChildren sends through dragSash, with x and y filled in by hand. The other is to store weights as Integer layout data and run the layout again. I choose weights. One mechanism then serves both the pair and the whole row, whereas a row of sashes would need several synthetic drags that could push each other around. Weights are also relative, so restoring them after the window has been resized gives back the old proportions instead of an outdated pixel position.

The program already treats weights as lengths: LayoutBuildVisitor passes getLength values to setWeight. So I can read the current width or height of every visible child, change only the entries in the affected range, and store the whole array. The children outside the range get their present length as their weight, and the total is unchanged, so they should stay where they are. How SashLayout rounds, and whether it enforces minimum sizes, still has to be checked; a minimum would probably win over an even share, which seems right to me.

With the example numbers, a double-click on the first sash adds 500 and 100 to 600 and gives 300 to each, so the weights become 300, 300 and 400. With Shift the total is 1000 over three children, which is 333 with one pixel left over. The leftover goes to the children at the front of the range, so the result is 334, 333 and 333. No pixel is lost, and that is why I hand out the remainder explicitly and do not just store the quotient three times.

For the way back I keep a copy of the lengths taken before the change, together with the first and last index of the range. If the next double-click covers the same range and the copy is still there, it is applied and then dropped, so 300, 300 and 400 goes back to 500, 100 and 400. A double-click on a different range replaces the copy. That makes it one step of memory and not a history, which is enough for trying an even split and changing one's mind.

The copy must not outlive a deliberate change. A drag makes it stale, and so does a call to setWeight, so both drop it. In setControls I compare the incoming list with the stored one before the stored one is cleared, and drop the copy only if they differ. SashLayout passes its visible controls to setControls, probably on every layout pass, so dropping the copy unconditionally would lose it during the very layout that applies the even split.

The drag case has a trap. A press on a sash probably raises a Selection before any movement, so the first press of the second double-click would already count as a drag and wipe the copy. I therefore compare the event position with the current bounds of the sash, and only a real change of position drops the stored lengths. A hand that slips by a pixel between the clicks does count as a drag, and I accept that, because the sizes really have changed by then.

The release at the end of a double-click is the other trap. Depending on the platform, the sash may send one more Selection on release, carrying the position remembered from the press. Passed on to dragSash, that would undo the even split at once. So the double-clicked sash is noted, and its Selection events are refused until the next MouseDown or KeyDown on a sash. Refusing also sets doit to false, since a sash created with SWT.SMOOTH may otherwise move itself.

I listen for KeyDown as well as MouseDown because a focused sash can be moved with the arrow keys. If only a mouse press ended the refusal, the arrow keys would be dead after every double-click. As far as I know, SWT delivers the plain mouse or key event before the Selection that follows from it, so the flag is clear in time; this order is worth trying on each platform.

I considered deferring the work with asyncExec instead, but the release can arrive well after the deferred runnable has run, so that would not reliably avoid the stale position. Acting on the mouse release with a click count of two has its own flaw: it would also trigger after someone presses twice and then drags. Acting on MouseDoubleClick and refusing the tail is the smaller and more predictable choice.

One more state needs care. Between a child being hidden or disposed and the next layout, the stored control list can be out of date. Before doing anything, the double-click handler compares that list with the children that are visible at that moment and gives up if they differ or if the sash is unknown. Reading the bounds of a disposed control would otherwise throw. The index arithmetic relies on sash i sitting between control i and control i + 1, which is probably how the lists are kept, since the layout fetches both of them together.

For callers, no signature changes, and setWeight still stores the same Integer after the same checks. The one thing a caller could notice is that a double-click writes the layout data of every visible child, even those outside the range, with its current length or share. Code that calls indexOfControl, as DockManager does, then gets these values. That is consistent with how lengths are already passed in as weights, and the result is still relative.

A test should open a shell with three children of 500, 100 and 400, send MouseDoubleClick to the first sash and expect 300, 300 and 400 as layout data, then send it again and expect the first values back. The Shift variant should give 334, 333 and 333. Further cases should move a sash, call setWeight or hide a child between two double-clicks and check that the earlier lengths are not restored. The last two should send a Selection with the old position right after the double-click and see it refused, and then a MouseDown followed by a Selection and see the drag go through.

@@ -18,6 +18,9 @@
  * A Composite which displays its children with tracker sashes between them.
  * 
  * All children are of the same orientation (horizontal or vertical).
+ *
+ * Double-clicking a sash shares the space equally between the two children next to it, with Shift
+ * between all visible children. The same double-click again restores the earlier sizes.
  */
 public final class SashComposite extends Composite
 {
@@ -36,6 +39,24 @@
 	private final List sashes = new ArrayList();
 	private final SashLayout layout = new SashLayout();
 	private final Listener dragListener;
+	private final Listener clickListener;
+
+	/**
+	 * Lengths of all controls before they were last evened out; null if there is nothing to restore.
+	 */
+	private int[] storedLengths;
+
+	/**
+	 * The range of controls that was last evened out, both ends inclusive. Only meaningful while
+	 * storedLengths is set.
+	 */
+	private int evenedFirst;
+	private int evenedLast;
+
+	/**
+	 * The sash that was double-clicked last; null again after the next mouse or key press on a sash.
+	 */
+	private Sash doubleClickedSash;
 
 	private int style;
 
@@ -56,12 +77,36 @@
 			this.style |= SWT.SMOOTH;
 
 		dragListener = (Event e )-> {
+            // The release that ends a double-click may still report the position of its press,
+            // which would undo the new sizes.
+            if (e.widget == doubleClickedSash) {
+                e.doit = false;
+                return;
+            }
+
+            // A mere press reports the current position; only a real move outdates the stored
+            // lengths.
+            Rectangle bounds = ((Sash) e.widget).getBounds();
+            if (e.x != bounds.x || e.y != bounds.y)
+                storedLengths = null;
+
             if (Platform2.isMac10_10OrLater())
                 LoggerFactory.getLogger("q.sash").info("dragged sash");
             // True marks a user drag, which lets the layout suspend redraw while moving several
             // children.
             layout.dragSash(e, this, true);
         };
+
+		clickListener = (Event e) -> {
+			if (e.type == SWT.MouseDoubleClick) {
+				if (e.button == 1)
+					toggleEvenLengths((Sash) e.widget, (e.stateMask & SWT.SHIFT) != 0);
+			}
+			else {
+				// a new mouse or key press; the sash may be moved again
+				doubleClickedSash = null;
+			}
+		};
 	}
 
 
@@ -96,6 +141,8 @@
 		// Weights are stored as Integer layout data and read back by SashLayout.getWeight.
 		Assertions.check(weight >= 0);
 		Assertions.check(getVisibleControls(false).contains(child));
+		// An explicit weight outdates the lengths a double-click would restore.
+		storedLengths = null;
 		setWeightData(child, weight);
 	}
 
@@ -124,6 +171,39 @@
 		layout.dragSash(e, this, false);
 	}
 
+	/**
+	 * Evens out the two controls next to the given sash, or all controls. If the last double-click
+	 * did the same and its stored lengths are still valid, restores them instead.
+	 */
+	private void toggleEvenLengths(Sash sash, boolean all)
+	{
+		doubleClickedSash = sash;
+
+		// After a child was hidden, shown or disposed the lists are outdated until the next layout.
+		int index = sashes.indexOf(sash);
+		if (index < 0 || !controls.equals(getVisibleControls(true)))
+			return;
+
+		// the sash at an index separates the controls at index and index + 1
+		int first = all ? 0 : index;
+		int last = all ? controls.size() - 1 : index + 1;
+
+		if (storedLengths != null && evenedFirst == first && evenedLast == last) {
+			int[] earlier = storedLengths;
+			storedLengths = null;
+			applyLengths(earlier);
+			return;
+		}
+
+		int[] lengths = getControlLengths();
+		storedLengths = (int[]) lengths.clone();
+		evenedFirst = first;
+		evenedLast = last;
+
+		evenOut(lengths, first, last);
+		applyLengths(lengths);
+	}
+
     /**
 	 * Returns all non-sash control children; if actualVisibility is set,
 	 * only the visible ones.
@@ -153,6 +233,10 @@
 	 */
 	List setControls(@NotNull List controlList)
 	{
+		// Stored lengths belong to the old controls; a layout of the same controls keeps them.
+		if (!controls.equals(controlList))
+			storedLengths = null;
+
 		// Disposed sashes are dropped first so the count below matches only live sashes.
 		controls.clear();
 		controls.addAll(controlList);
@@ -204,6 +288,9 @@
 		// Every sash shares one drag listener, which finds its position by identity in the sash
 		// list.
 		sash.addListener(SWT.Selection, dragListener);
+		sash.addListener(SWT.MouseDoubleClick, clickListener);
+		sash.addListener(SWT.MouseDown, clickListener);
+		sash.addListener(SWT.KeyDown, clickListener);
 		sash.setBackground(background);
 
 		return sash;
@@ -212,6 +299,34 @@
 	private void setWeightData(Control child, int weight)
 	{
 		child.setLayoutData(new Integer(weight));
+	}
+
+	/**
+	 * Returns the current length of each control along the orientation of the composite.
+	 */
+	private int[] getControlLengths()
+	{
+		boolean horizontal = getOrientation() == SWT.HORIZONTAL;
+		int[] lengths = new int[controls.size()];
+
+		for (int i = 0; i < lengths.length; i++) {
+			Rectangle bounds = ((Control) controls.get(i)).getBounds();
+			lengths[i] = horizontal ? bounds.width : bounds.height;
+		}
+
+		return lengths;
+	}
+
+	/**
+	 * Makes the given lengths the weights of the controls and lays them out.
+	 */
+	private void applyLengths(int[] lengths)
+	{
+		// Not through setWeight, which would drop the stored lengths.
+		for (int i = 0; i < lengths.length; i++)
+			setWeightData((Control) controls.get(i), lengths[i]);
+
+		layout(true);
 	}
 
 
@@ -226,4 +341,22 @@
 		// in the sash style, not on the composite.
 		return flag & mask | SWT.NO_BACKGROUND;
 	}
+
+	/**
+	 * Shares the total of the lengths from first to last (inclusive) equally between them. Pixels
+	 * left over by the division go to the first ones, so the total stays the same.
+	 */
+	private static void evenOut(int[] lengths, int first, int last)
+	{
+		int total = 0;
+		for (int i = first; i <= last; i++)
+			total += lengths[i];
+
+		int count = last - first + 1;
+		int share = total / count;
+		int rest = total % count;
+
+		for (int i = first; i <= last; i++)
+			lengths[i] = i - first < rest ? share + 1 : share;
+	}
 }
